The dialog already has a horizontal margin, an outside-tap cancellation choice and a force-show choice. None of them can be set from outside, so every dialog fills the full screen width, can never be allowed to close on an outside tap, and never shows for a non-Activity context. Callers should be able to set all three, and a margin set after creation should resize the window at once.

The class keeps three private options: `horizontalMargin`, `cancelOnTouchOutside` and `forceShow`. Nothing ever assigns them, so they stay at their Java defaults of 0, false and false. In onCreate the width is computed as the screen width minus `DimenUtil.dpToPx(context, horizontalMargin) * 2`. With a margin of 0 that is always the full screen width. `cancelOnTouchOutside` being false means onCreate always calls `setCanceledOnTouchOutside(false)`. `forceShow` being false means `show()` always bails out unless the context is a live Activity. The class is built around these options but gives callers no way to use them.

I want one public setter per option. Each setter works whether it is called before or after the dialog is created. For the margin, the width calculation and its try/catch move out of onCreate into a private helper. onCreate calls that helper, and so does the margin setter. Before onCreate, `window` is still null, so `setWindowSize` does nothing and onCreate applies the stored margin later. After onCreate, the new width is applied right away. I prefer this to a setter that only stores the value. A stored-only value would silently do nothing for a dialog that is already showing. I also want the width calculation in one place rather than copied into two.

For outside taps, the setter stores the flag and also passes it straight to the framework's `setCanceledOnTouchOutside`. The Dialog window exists from construction, so this is safe at any time. It also means that switching the option back to true after creation really re-enables cancellation. The existing onCreate check is not enough for that, because it only ever switches cancellation off. That check and its comment stay as they are, and they are still true. `forceShow` just stores the flag, because `show()` reads it on every call.

Examples: on a 1080 px wide screen, a dialog today always gets a width of 1080 px. After `setHorizontalMargin(16)` on a device where 16 dp converts to 48 px, onCreate gives 1080 − 96 = 984 px. If the same setter is called while the dialog is up, the window shrinks to 984 px immediately. A dialog built on an application context does nothing in `show()` today. After `setForceShow(true)` it reaches `super.show()`, and any exception from there is still swallowed.

Edge cases: a negative margin makes the window wider than the screen. I leave that to the caller rather than clamping it, since clamping would be a new rule. Any exception from the screen-size or dp lookup is still swallowed inside the helper, as before. A test should pin down four things: the margin applied both before and after onCreate, the window width for a known screen width and density, outside-tap cancellation turning back on after being turned off, and `show()` proceeding for a non-Activity context only when force show is set.

@@ -42,6 +42,40 @@
     }
 
 
+    /**
+     * Sets the margin in dp kept free on each side of the window. If onCreate has already run,
+     * the window width is recalculated right away; otherwise it is applied in onCreate.
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        applyHorizontalMargin();
+    }
+
+    /**
+     * Whether taps outside the window cancel the dialog. Takes effect immediately.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * When set, show goes ahead even if the context is not an Activity that is still alive.
+     */
+    public void setForceShow(boolean forceShow) {
+        this.forceShow = forceShow;
+    }
+
+    private void applyHorizontalMargin() {
+        try{
+            // horizontalMargin is in dp and is subtracted once per side; e.g. a 1080 px screen
+            // with a margin that converts to 48 px gives a width of 984 px.
+            setWindowSize(DimenUtil.getScreenWidth(context) - DimenUtil.dpToPx(context,horizontalMargin) * 2,0);
+        }
+        catch(Exception e){
+        }
+    }
+
     protected ShowDialog(Context context, View contentView){
         super(context);
         this.context = context;
@@ -53,13 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         window = getWindow();
-        try{
-            // horizontalMargin is in dp and is subtracted once per side; e.g. a 1080 px screen
-            // with a margin that converts to 48 px gives a width of 984 px.
-            setWindowSize(DimenUtil.getScreenWidth(context) - DimenUtil.dpToPx(context,horizontalMargin) * 2,0);
-        }
-        catch(Exception e){
-        }
+        applyHorizontalMargin();
 
         // While cancelOnTouchOutside is false, taps outside the window do not cancel the dialog.
         if (!cancelOnTouchOutside) {
